In the course filter header, a filter button can only be selected by tapping it, and the only programmatic change is clearing everything. The list passed to the owner is the header's own working list, so a reference kept for later is emptied by the next clear. An owner that rebuilds or clears the header therefore cannot bring back the user's choices. Let the owner take an independent copy of the current selection and apply such a selection again, without triggering a filter request. Codes without a button should be skipped. Taps, clearing and existing calls must behave as today.

The header keeps the selection in three places: the tag on each filter button, the colours of that button, and clickFilterList. For single-choice categories there is a fourth, singleSelFilterMap, which remembers the last button selected under each category code. All four are brought into the selected state only inside the onClick of a filter button. Outside code can reset the selection through clearFilterStatus, but it has no way to establish one.

Reading the selection has a related weakness. The onClick passes clickFilterList itself to filterToRequestService, and clearFilterStatus calls clickFilterList.clear() on that same instance. An owner that stores the reference, intending to return to it later, holds a list that becomes empty at the next clear. Offering a way to apply a selection without a safe way to obtain one would solve only half of the need, so I want both.

AllCoursesActivity creates the header, calls initHeadView on it, and calls clearFilterStatus and setFilterNum at various points. A newly created header starts with every tag null and an empty clickFilterList, so whatever the user had chosen in an earlier header is gone from the buttons. That makes the owner the natural party to save and reapply the selection, while the header must know how to draw it.

The simplest idea would be to call performClick on the matching buttons. I reject it because the click handler also runs super.onClick from FitAction, which probably records statistics, and then calls filterToRequestService. Restoring three filters would produce three requests for a single intention. The state change has to be separated from the tap, so that the tap remains state change plus callback and a restore is the state change alone.

I therefore move the body of the click into toggleFilterButton, which takes the button, the two codes and the single-choice flag. It reads the tag once into isAddFlg, deselects the remembered button when a single-choice category gains a selection, updates the button, and calls putFilter. The present code warns that the tag must be read before it is flipped, and holding that answer in one local makes the ordering much harder to break. The handler keeps super.onClick first and filterToRequestService last.

The colours are currently written out three times: for the previous single choice, for the clicked button and in the clear loop. A restore would add a fourth copy. I put them in setFilterButtonStatus, where selected means color_f2f3f4 behind color_1d2023 text with the tag "is.select", and unselected means transparent behind color_9a9b9c with a null tag. These are the same pairs the existing lines use. Since the map only ever receives filter buttons, I also type its values as RTextView, which removes the cast.

To apply a selection I must get from a category code and an item code to a button. The button's tag already carries the selection state, so I do not want to overload it with codes. Walking the views in filter_linear would find the buttons but not their codes. A small private FilterButtonModel recorded while each row is built holds both codes, the single-choice flag and the button. Its code fields are nullable, so building a row never demands more of the data than it does now; a tap still reads the codes from the model at the moment of the click.

Restoring replaces the selection instead of adding to it. Merging would leave the caller guessing about what was selected beforehand, and for a single-choice category it would have to drop something anyway. So restoreFilterStatus first resets every button and clickFilterList, then toggles the requested ones. The reset is shared with clearFilterStatus as resetFilterButtons, and clearFilterStatus goes on hiding the count, the clear icon and the more-filter point as before.

The argument may be the very list that was passed to filterToRequestService. If I reset first and then iterated over it, there would be nothing left to restore. I copy the argument before the reset, using the same copyFilterList that serves getSelectedFilterList. The copy creates new category and item models, because copying only the outer list would still share each itemList with the header. It carries over the code and itemList, which is what the header uses to identify a selection.

Take a single-choice category "level" with buttons "l1" and "l2", where the user taps "l2". Today the owner receives a list with one entry, "level" holding "l2". If it keeps that reference and calls clearFilterStatus, the reference has size 0, and nothing can highlight "l2" again except another tap. With the new code, getSelectedFilterList taken before the clear still holds "level" with "l2" afterwards. Passing it to restoreFilterStatus sets the tag of "l2" to "is.select", gives it the highlighted colours, puts one entry back in clickFilterList and makes no callback. A following tap on "l1" deselects "l2", because the map was filled during the restore as well.

A second example covers odd input: a multi-choice category "part" with buttons "p1" and "p2", and a requested list of "p1", "p1" and "p9". The first "p1" is toggled on. The second finds a tag that is no longer null and is skipped, since toggling it again would switch the button off. "p9" has no recorded button and is ignored, so clickFilterList ends with just "part" holding "p1". Skipping unknown codes matters because the owner also has filters from the popup, and its combined list probably contains codes that never appear as header buttons. If a caller supplies two codes for a single-choice category, the later one wins, just as with two consecutive taps.

I deliberately leave the count, the clear icon and the more-filter point alone during a restore. The owner computes the number itself and passes it to setFilterNum, and the point depends on the popup selection, which the header does not hold. Setting a number here from the header buttons alone could be wrong. The comment on restoreFilterStatus should say that the owner refreshes them afterwards.

Existing callers keep compiling, because initHeadView, the listener interface and the other public functions retain their signatures. clickFilterList also remains the same instance throughout, so an owner that holds the live list sees the restored content in it. Some comments do become inaccurate: the one saying that clearFilterStatus walks the rows, and the one saying that filterToRequestService follows each toggle. I correct these along with the code.

Tests should pin down that a restore after a clear gives the same codes and tags as the original taps, and that filterToRequestService is never called during it. They should also pass the live list as the argument, include a duplicate and an unknown code, and tap a different button after restoring a single-choice category to confirm that only one stays selected. Finally, a copy from getSelectedFilterList should stay unchanged after both a further tap and a clear. Ordinary taps deserve a check too, since their logic moves: selecting, deselecting and reselecting the same single-choice button should each still produce exactly one callback.

@@ -4,9 +4,9 @@
  * or a pager of topic cards, and builds one row of toggle buttons per filter category. Each button
  * click updates the button's tag and colours, rebuilds the shared clickFilterList through
  * putFilter and getFilterIndex, and passes that list to
- * OnHeadViewClickListener.filterToRequestService. setFilterNum, clearFilterStatus and
- * isNoFilterSel work on the same views afterwards, so they only have targets once the header has
- * been inflated.
+ * OnHeadViewClickListener.filterToRequestService. setFilterNum, clearFilterStatus,
+ * restoreFilterStatus and isNoFilterSel work on the same views afterwards, so they only have
+ * targets once the header has been inflated.
  */
 package com.lorvelix.fit.fitmoudle8.widget
 
@@ -47,12 +47,15 @@
     /**
      * Selected filters grouped by category code: one FilterCourseMiddleModel per category, whose
      * itemList holds the selected item codes. The same instance is handed to the listener on every
-     * click and emptied by clearFilterStatus.
+     * click, emptied by clearFilterStatus and refilled by restoreFilterStatus.
      */
     private val clickFilterList = ArrayList<FilterCourseMiddleModel>() //点击的筛选
 
     //保存单选筛选对象
-    private val singleSelFilterMap: HashMap<String, View> = HashMap()
+    private val singleSelFilterMap: HashMap<String, RTextView> = HashMap()
+
+    //保存所有筛选按钮
+    private val filterButtonList = ArrayList<FilterButtonModel>()
 
     /**
      * Builds the whole header in one pass: the title, the "look more" link, either the ranking
@@ -171,37 +174,20 @@
             itemView.findViewById<TextView>(R.id.category_name).text = model.name
             val linearLayout = itemView.findViewById<LinearLayout>(R.id.category_linear)
             // A button's tag holds its selection state: null means unselected and "is.select"
-            // means selected. clearFilterStatus resets that state by walking these rows.
+            // means selected. Every button is also recorded in filterButtonList, through which
+            // clearFilterStatus and restoreFilterStatus reach it later.
+            val isSingleChoiceFlg = "1" == model.singleChoice
             model.itemList.forEachIndexed { index2, itemView2 ->
                 val categoryView = LayoutInflater.from(context).inflate(R.layout.filter_course_category_item, null)
                 val filterButton = categoryView.findViewById<RTextView>(R.id.filter_button)
                 filterButton.text = itemView2.name
+                filterButtonList.add(FilterButtonModel(model.code, itemView2.code, isSingleChoiceFlg, filterButton))
                 // The cast assumes this view implements FitInterfaceUtils.UIInitListener; if it
                 // does not, the click handler cannot be created.
                 filterButton.setOnClickListener(object : FitAction(this@FilterCourseLibraryHeadView as FitInterfaceUtils.UIInitListener) {
                     override fun onClick(v: View) {
                         super.onClick(v)
-                        // For a single-choice category ("1"), selecting an unselected button first
-                        // unselects the button remembered for that category code, then records the
-                        // new one. Deselecting a button leaves the map unchanged.
-                        if ("1" == model.singleChoice && filterButton.tag == null) {
-                            //判断maps里是否有之前选中的数据
-                            singleSelFilterMap[model.code]?.apply {
-                                (this as RTextView).tag = null
-                                this.helper.backgroundColorNormal = ContextCompat.getColor(context, R.color.transparent)
-                                this.setTextColor(ContextCompat.getColor(context, R.color.color_9a9b9c))
-                            }
-                            singleSelFilterMap[model.code] = filterButton
-                        }
-
-                        // The colours and the putFilter flag read the tag before it is flipped. A
-                        // null tag therefore means the click is selecting: the button gets the
-                        // highlighted colours and isAddFlg is true. Flipping the tag before these
-                        // calls would invert both.
-                        filterButton.helper.backgroundColorNormal = ContextCompat.getColor(context, if (filterButton.tag == null) R.color.color_f2f3f4 else R.color.transparent)
-                        filterButton.setTextColor(ContextCompat.getColor(context, if (filterButton.tag == null) R.color.color_1d2023 else R.color.color_9a9b9c))
-                        putFilter(model.code, itemView2.code, filterButton.tag == null, "1" == model.singleChoice)
-                        filterButton.tag = if (filterButton.tag == null) "is.select" else null
+                        toggleFilterButton(filterButton, model.code, itemView2.code, isSingleChoiceFlg)
                         //拿到已筛选所有数据 请求接口
                         listener.filterToRequestService(clickFilterList)
                     }
@@ -217,6 +203,34 @@
             itemView.setPadding(0, CompDeviceInfoUtils.convertOfDip(context, if (index == 0) 0f else 8f), 0, 0)
             findViewById<LinearLayout>(R.id.filter_linear).addView(itemView)
         }
+    }
+
+    /**
+     * Flips the selection state of one filter button and applies the same change to
+     * clickFilterList. It makes no listener callback; the click handler does that itself.
+     */
+    private fun toggleFilterButton(filterButton: RTextView, categoryCode: String, code: String, isSingleChoiceFlg: Boolean) {
+        // A null tag means the button is being selected. The tag is read once, before
+        // setFilterButtonStatus changes it.
+        val isAddFlg = filterButton.tag == null
+        // In a single-choice category, selecting a button first unselects the button remembered
+        // for that category code, then records the new one. Deselecting leaves the map unchanged.
+        if (isSingleChoiceFlg && isAddFlg) {
+            //判断maps里是否有之前选中的数据
+            singleSelFilterMap[categoryCode]?.let { setFilterButtonStatus(it, false) }
+            singleSelFilterMap[categoryCode] = filterButton
+        }
+        setFilterButtonStatus(filterButton, isAddFlg)
+        putFilter(categoryCode, code, isAddFlg, isSingleChoiceFlg)
+    }
+
+    /**
+     * 设置筛选按钮选中状态
+     */
+    private fun setFilterButtonStatus(filterButton: RTextView, isSelect: Boolean) {
+        filterButton.helper.backgroundColorNormal = ContextCompat.getColor(context, if (isSelect) R.color.color_f2f3f4 else R.color.transparent)
+        filterButton.setTextColor(ContextCompat.getColor(context, if (isSelect) R.color.color_1d2023 else R.color.color_9a9b9c))
+        filterButton.tag = if (isSelect) "is.select" else null
     }
 
     /**
@@ -331,21 +345,64 @@
         findViewById<TextView>(R.id.filter_num).visibility = View.GONE
         findViewById<ImageView>(R.id.clear_filter_icon).visibility = View.GONE
 
+        resetFilterButtons()
+        setLookMorePointStatus(false)
+    }
+
+    /**
+     * 恢复筛选
+     * Replaces the current button selection with filterList. Codes that have no button in this
+     * header are skipped, and the last code wins in a single-choice category. No listener callback
+     * is made, and the count, clear icon and more-filter point are left for the owner to refresh.
+     */
+    fun restoreFilterStatus(filterList: List<FilterCourseMiddleModel>) {
+        // filterList may be clickFilterList itself, which the reset empties, so it is copied first.
+        val targetList = copyFilterList(filterList)
+        resetFilterButtons()
+        for (categoryItem in targetList) {
+            for (itemModel in categoryItem.itemList) {
+                val buttonModel = filterButtonList.find { it.categoryCode == categoryItem.code && it.code == itemModel.code }
+                // A repeated code finds its button already selected; toggling would unselect it.
+                if (buttonModel != null && buttonModel.filterButton.tag == null) {
+                    toggleFilterButton(buttonModel.filterButton, categoryItem.code, itemModel.code, buttonModel.isSingleChoice)
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取已选筛选的副本
+     * Later clicks and clearFilterStatus do not change the returned list, so it can be kept and
+     * passed to restoreFilterStatus.
+     */
+    fun getSelectedFilterList(): ArrayList<FilterCourseMiddleModel> = copyFilterList(clickFilterList)
+
+    /**
+     * Copies the category entries and their item codes into new models.
+     */
+    private fun copyFilterList(filterList: List<FilterCourseMiddleModel>): ArrayList<FilterCourseMiddleModel> {
+        val copyList = ArrayList<FilterCourseMiddleModel>()
+        for (categoryItem in filterList) {
+            val copyCategoryItem = FilterCourseMiddleModel()
+            copyCategoryItem.code = categoryItem.code
+            copyCategoryItem.itemList = ArrayList()
+            for (itemModel in categoryItem.itemList) {
+                val copyItemModel = FilterCourseLibraryItemModel()
+                copyItemModel.code = itemModel.code
+                copyCategoryItem.itemList.add(copyItemModel)
+            }
+            copyList.add(copyCategoryItem)
+        }
+        return copyList
+    }
+
+    /**
+     * Unselects every filter button and forgets the recorded selection.
+     */
+    private fun resetFilterButtons() {
         clickFilterList.clear()
-        setLookMorePointStatus(false)
-
-        val filterLinear = findViewById<LinearLayout>(R.id.filter_linear)
-        // Each child of filter_linear is one category row built by initHeadView. Its
-        // category_linear holds that row's buttons.
-        if (filterLinear.childCount > 0) for (loop in 0 until filterLinear.childCount) {
-            val linearLayout = filterLinear.getChildAt(loop).findViewById<LinearLayout>(R.id.category_linear)
-            for (loop2 in 0 until linearLayout.childCount) {
-                val filterButton = linearLayout.getChildAt(loop2).findViewById<RTextView>(R.id.filter_button)
-                filterButton.helper.backgroundColorNormal = ContextCompat.getColor(context, R.color.transparent)
-                filterButton.setTextColor(ContextCompat.getColor(context, R.color.color_9a9b9c))
-                filterButton.tag = null
-            }
-        }
+        singleSelFilterMap.clear()
+        filterButtonList.forEach { setFilterButtonStatus(it.filterButton, false) }
     }
 
     /**
@@ -392,8 +449,13 @@
     }
 
     /**
+     * One filter button together with the codes it stands for.
+     */
+    private class FilterButtonModel(val categoryCode: String?, val code: String?, val isSingleChoice: Boolean, val filterButton: RTextView)
+
+    /**
      * Callbacks the owner supplies to initHeadView. filterToRequestService receives the live
-     * clickFilterList after each filter toggle. The other three are fired by the more-filter
+     * clickFilterList after each filter button click. The other three are fired by the more-filter
      * entry, the clear icon and the "look more" link.
      */
     interface OnHeadViewClickListener {
